The my-collection entry always opens the favorites screen for the configured home page with an empty theme. Apps that take the direct fallback route cannot point it at a specific item or theme, such as a store or channel page that keeps its own favorites. Callers building this entry should be able to choose the item id and theme that the favorites screen opens with, and to go back to today's home-page behaviour. When nothing is chosen, the entry must behave exactly as it does now. The two routed paths for apps that use route codes stay unchanged.

Today, when neither the Mingde check nor the new-product check matches, a tap on the entry sets UserInfo_weidao.favoriteFromWeidao and commits three values into SpotLiveEngine.userInfo. The values are itemId set to DalratorConfSetting.HomePageId, type set to 100010 and theme set to the empty string. It then starts DalratorFavorites from the given context. Two of these values are fixed in the code, so the screen always opens for the home page with no theme, and nothing that builds the entry can say otherwise. The values are written just before the activity starts, so this is the one place where the item and theme can be chosen. That is why the option belongs in this class and not in a caller.

I plan to keep the choice on the instance. setFavoriteItem takes an item id and a theme. clearFavoriteItem goes back to the default. Both return the instance, so they can be chained where the user-info list is put together. The fallback branch then works out the item id and theme from that state before it writes them. The type write of 100010 stays as it is, and so do the three separate commit() calls and the comment explaining that they finish before startActivity. The comment on the theme write currently says the value is an empty string. I rewrite it to say the theme is either the chosen one or the empty default.

To mark that an item was chosen I use a separate boolean, hasFavoriteItem, and not a magic id such as -1 or 0. I cannot be sure which long values are valid item ids, and a sentinel could clash with a real one. The boolean keeps the default path fully separate. When it is false, the code reads DalratorConfSetting.HomePageId and uses the empty string, just as now.

One alternative is to copy HomePageId into the field in the constructor and always write the field. I reject it. HomePageId is read at tap time today, and it is probably a setting that can change after the list entries are built. Freezing it at construction would quietly change the default behaviour. So without a choice the lookup still happens inside displayNextUi.

The two routed paths call MousekeTools.displayNextUi with the codes 100014 and 100116, an empty string and SpotLiveEngine.userInfo. I leave them alone. What that helper does with the empty string argument is probably not a theme, and how it picks the item is decided elsewhere. Forcing the new option into those calls would be guesswork. The setter's comment says it affects only the fallback path, and the header comment at the top of the file now describes the chosen item and theme.

Edge cases are few. A null theme passed to setFavoriteItem is stored as the empty string, so putString never receives null and the stored value keeps the shape it has today. clearFavoriteItem resets the flag, sets the id to 0 and the theme to the empty string, so a cleared instance behaves like a new one. Calling setFavoriteItem twice keeps the last values. The option changes nothing for Mingde apps or new-product apps, because those branches come first and do not read the fields.

Here are two examples for an app that takes the fallback path. With no call to the setter, a tap writes itemId as whatever DalratorConfSetting.HomePageId holds at that moment, type 100010 and theme as the empty string, then starts DalratorFavorites. That is identical under the present lines and the new ones. After setFavoriteItem(42, "dark"), the present lines would still write the home page id and the empty theme. The new lines write itemId 42, type 100010 and theme "dark" before starting the same activity. After setFavoriteItem(42, null), the theme written is the empty string.

No existing caller uses anything but the single-argument constructor and the inherited behaviour, so nothing outside this class has to change. The constructor and displayNextUi keep their signatures, and the new methods are plain additions. The keys and value types in SpotLiveEngine.userInfo are unchanged. itemId is still a long, type is still an int and theme is still a string, so anything that reads them in DalratorFavorites keeps working.

A test should drive the fallback branch and read SpotLiveEngine.userInfo after displayNextUi. Without the setter, it should find HomePageId and the empty theme. After setFavoriteItem(42, "dark"), it should find 42 and "dark". After setFavoriteItem followed by clearFavoriteItem, it should again find the home page id and the empty theme. A null theme should come back as the empty string. In every case type should remain 100010 and favoriteFromWeidao should be true.

@@ -3,7 +3,8 @@
  * constructor and skipping the icon for one app. A tap takes one of three routes. Two of them call
  * MousekeTools.displayNextUi with a route code. The fallback sets
  * UserInfo_weidao.favoriteFromWeidao, writes itemId, type and theme into SpotLiveEngine.userInfo,
- * and then starts DalratorFavorites.
+ * and then starts DalratorFavorites. The fallback opens the home page with an empty theme unless
+ * setFavoriteItem chose another item and theme; clearFavoriteItem restores that default.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -19,6 +20,12 @@
 import com.dalrator.sdk.ui.stage.DalratorFavorites;
 
 public class UserInfoFuctionMyFavorite extends UserInfoFuctionMain {
+	// Item and theme the fallback path opens DalratorFavorites for; without a chosen item it
+	// uses DalratorConfSetting.HomePageId and an empty theme.
+	private boolean hasFavoriteItem = false;
+	private long favoriteItemId;
+	private String favoriteTheme = "";
+
 	public UserInfoFuctionMyFavorite(Context context) {
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context,
@@ -50,6 +57,29 @@
 		
 	}
 
+	/**
+	 * Makes the fallback path open DalratorFavorites for the given item and theme instead of
+	 * the home page. A null theme is stored as an empty string. The two route-code paths are
+	 * not affected.
+	 */
+	public UserInfoFuctionMyFavorite setFavoriteItem(long itemId, String theme) {
+		hasFavoriteItem = true;
+		favoriteItemId = itemId;
+		favoriteTheme = theme == null ? "" : theme;
+		return this;
+	}
+
+	/**
+	 * Restores the default of opening DalratorFavorites for DalratorConfSetting.HomePageId
+	 * with an empty theme.
+	 */
+	public UserInfoFuctionMyFavorite clearFavoriteItem() {
+		hasFavoriteItem = false;
+		favoriteItemId = 0;
+		favoriteTheme = "";
+		return this;
+	}
+
 	@Override
 	public void displayNextUi() {
 		super.displayNextUi();
@@ -64,16 +94,20 @@
 			// The fallback path starts DalratorFavorites directly instead of going through
 			// MousekeTools.displayNextUi.
 			UserInfo_weidao.favoriteFromWeidao = true;
+			// Without a chosen item the home page id is read at tap time.
+			long itemId = hasFavoriteItem ? favoriteItemId : DalratorConfSetting.HomePageId;
+			String theme = hasFavoriteItem ? favoriteTheme : "";
 			// Each write is committed on its own with commit(), which writes synchronously, so all
 			// three values are stored before startActivity runs.
 			SpotLiveEngine.userInfo.edit()
-					.putLong("itemId", DalratorConfSetting.HomePageId)
+					.putLong("itemId", itemId)
 					.commit();
 			SpotLiveEngine.userInfo.edit()
 					.putInt("type", 100010).commit();
-			// theme is stored as an empty string, replacing any earlier value under that key.
+			// theme is stored as the chosen theme, or an empty string by default, replacing any
+			// earlier value under that key.
 			SpotLiveEngine.userInfo.edit()
-					.putString("theme", "").commit();
+					.putString("theme", theme).commit();
 			// The activity is started from context as given, with no extra intent flags.
 			Intent intent = new Intent();
 			intent.setClass(context, DalratorFavorites.class);
